The AMap provider always asks for a fix every 5000 ms, and its timeout is fixed at twenty seconds. Callers cannot choose another interval. That matters when they need faster tracking, or fewer requests to save battery. The interval is also written out twice, once in the initial setup and once in the rebuild after destroy, so the two can drift apart. Callers should be able to set the request interval, read it back, and have it take effect on a client that is already running. The timeout should keep meaning four missed intervals. With no change, today's 5000 ms and twenty seconds stay the same.

The provider builds its AMapLocationClient and AMapLocationClientOption in two places. initLocation builds them, and start builds them again when locationClient is null, which is the state onDestroy leaves. Both copies call clientOption.setInterval(5000) with the value written straight in. Separately, the constructor sets super.timeout to 20 * 1000. Its comment explains that as four request intervals with no fix. The timeout is therefore tied to the interval only in prose. Changing one would silently break the other.

What I want is a single source for the interval. It should be a field with a default of 5000, and the constructor should derive the timeout from it as four times the interval. A public setter lets callers pick another value. A getter lets them read back what is in effect. Keeping the default at 5000 means new AMapLocationProvider(app) behaves exactly as today: an interval of 5000 and a timeout of 4 × 5000 = 20000. The start and stop calls made on such a provider run through the same client calls as before.

To stop the two build sites from diverging, I pull the client and option construction into one private helper. It uses the interval field instead of the constant. initLocation then just calls it. start calls it inside the existing null check, so the rebuild after onDestroy picks up whatever interval was set last rather than the original 5000. The helper also serves the feature itself: without it I would have to replace the constant in two places and hope nobody adds a third. I keep the option settings exactly as they are, including address data on, cache off and Hight_Accuracy mode, along with their original comments.

I considered a constructor overload that takes the interval. It would not help with a running client, though. A caller who wants to slow down polling while the app is in the background needs to change the value on a live provider. So the setter also pushes the change into a client that already exists. If locationClient and clientOption are both non-null, it updates clientOption's interval and hands the option back through locationClient.setLocationOption. The SDK probably applies a new option to an active session, but that still has to be checked on a device. If no client exists yet, the field alone is enough, because the helper reads it when the client is built.

The setter also updates super.timeout to four times the new interval, so the timeout keeps its documented meaning. I keep the interval as an int. The existing assignment of 20 * 1000 shows that an int expression fits super.timeout whether that field is an int or a long. The SDK's setInterval takes a long, so passing an int widens without trouble. A named constant for the factor of four replaces the magic number in the constructor. I rewrite the constructor comment so it gives the rule rather than a fixed twenty seconds.

Edge cases come next. A zero or negative interval makes no sense, and four times it would give a timeout that fires immediately or never. The setter rejects it with an IllegalArgumentException. A very large interval would overflow when multiplied by four. I reject anything above Integer.MAX_VALUE divided by the factor, which still allows intervals of over six days. The setter does not touch lastUpdateTime or startTime. Changing the timeout while a provider waits for its first fix simply moves the deadline that isTimeout checks against. That seems the honest behaviour for a shortened or lengthened interval.

Here is one example under the present lines. A caller that wants a fix every 2000 ms has no way to ask for it. The client keeps asking every 5000 ms and isTimeout waits the full 20000 ms. Under the new lines, setInterval(2000) gives getInterval() of 2000 and a timeout of 8000. A running client receives an option with an interval of 2000. A later start after onDestroy rebuilds the client with 2000 as well. A second example is setInterval(0), which throws before touching any state, so interval stays 5000 and the timeout stays 20000.

The class header comment says the client asks for a fix every 5000 ms. That becomes false once the interval is configurable, so I reword it to say the interval is configurable with 5000 ms as the default. The comment above the rebuild in start says it uses the same options as initLocation. That is still true, and I extend it to mention that the current interval is included.

Nothing in onLocationChanged changes. Success is still an error code of 0 with a non-null result. Failures still go to onLocationError with the same texts, and fixes without a listener are still dropped. The test paths that feed a failure and a null result get exactly what they get today.

A test should pin down several things. A fresh provider reports an interval of 5000. After setInterval(2000), getInterval returns 2000, and the timeout behaves as 8000 through isTimeout. Zero and negative values throw, and so does a value just above Integer.MAX_VALUE / 4, leaving the old interval in place. Calling the setter before initLocation must not fail on a null client. Calling it after start and stop must not throw either.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AMap location client to the shared provider base: the client asks for a high-accuracy
- * fix every 5000 ms with address data and caching off, and onLocationChanged converts each
+ * fix at a configurable interval (5000 ms by default) with address data and caching off, and
+ * onLocationChanged converts each
  * successful result and forwards it to the listener. The base class holds the listener, last fix
  * and timing fields updated here and read by isTimeout.
  */
@@ -17,22 +18,53 @@
 
 public class AMapLocationProvider extends BaseLocationProvider implements LocationProviderApi, AMapLocationListener {
 
+    /** Default request interval, in milliseconds. */
+    public static final int DEFAULT_INTERVAL = 5000;
+    /** Number of request intervals without a fix before isTimeout reports a timeout. */
+    private static final int TIMEOUT_INTERVALS = 4;
+
     public AMapLocationClient locationClient;
     public AMapLocationClientOption clientOption;
+    private int interval = DEFAULT_INTERVAL;
 
     public AMapLocationProvider(Context context) {
         super(context);
         super.locationConverter = new AMapConverter();
-        // Twenty seconds, four request intervals, with no fix before isTimeout reports a timeout.
-        super.timeout = 20 * 1000;
+        // Four request intervals (twenty seconds at the default) with no fix before isTimeout
+        // reports a timeout.
+        super.timeout = TIMEOUT_INTERVALS * interval;
     }
 
     @Override
     public void initLocation() {
+        createClient();
+    }
+
+    /**
+     * Sets how often the client asks for a fix, in milliseconds, and rescales the timeout to four
+     * such intervals. A client that already exists receives the new interval at once.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis > Integer.MAX_VALUE / TIMEOUT_INTERVALS) {
+            throw new IllegalArgumentException("interval out of range: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        super.timeout = TIMEOUT_INTERVALS * interval;
+        if (locationClient != null && clientOption != null) {
+            clientOption.setInterval(interval);
+            locationClient.setLocationOption(clientOption);
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    private void createClient() {
         locationClient = new AMapLocationClient(super.context);
         clientOption = new AMapLocationClientOption();
         /**设置定位间隔,单位毫秒。*/
-        clientOption.setInterval(5000);
+        clientOption.setInterval(interval);
         clientOption.setNeedAddress(true); //设置是否返回地址信息
         //关闭缓存机制
         clientOption.setLocationCacheEnable(false);
@@ -43,17 +75,9 @@
     @Override
     public boolean start() {
         // The client is null after onDestroy, so start rebuilds it with the same options as
-        // initLocation.
+        // initLocation, including the current interval.
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(super.context);
-            clientOption = new AMapLocationClientOption();
-            /**设置定位间隔,单位毫秒。*/
-            clientOption.setInterval(5000);
-            clientOption.setNeedAddress(true); //设置是否返回地址信息
-            //关闭缓存机制
-            clientOption.setLocationCacheEnable(false);
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationClient.setLocationOption(clientOption);
+            createClient();
         }
         /**设置定位监听*/
         locationClient.setLocationListener(this);
